Author items for a book always come out in the order in which the book lists its persons. When a book has many authors or other contributors, the ones already marked as subscribed can end up far down, and the reader has to look for them. A screen should be able to ask for subscribed persons to come first, both in the horizontal author block and in the vertical list of one person type. Within the subscribed and the remaining persons, the book's order must hold. Screens that do not ask for this must get exactly what they get today.

Both public functions start from `book.persons`, filter it, drop repeated ids with `distinctBy { it.id }` and map what is left straight into UI items. Nothing between the deduplication and the mapping looks at the order, so the items simply follow the book's own list. Each person has an `isSubscribed` value, but it plays no part in where that person appears. That is fine for a book with one or two authors and awkward for an anthology, where a subscribed author may sit near the end.

Callers cannot easily correct this themselves. Both functions return `List<DelegateAdapterItem>`, so a screen that wanted another order would have to cast the elements back to concrete item types. For the horizontal block it would probably also have to unpack the single adapter item and rebuild it. The ordering belongs here, where the persons are still domain objects and the flag can be read directly.

I want this to be an option and not a new default. `BookCardItemsHelperImpl` calls `createBookCardAuthorBlock` with only the book, and `AuthorsListViewModel` calls `createVerticalList` with the book and `personType ?: 0`. The order in the book may be deliberate, for example with the lead author first, and I have no grounds to override it on those screens. A trailing `subscribedFirst: Boolean = false` parameter on each function keeps both calls compiling and keeps their results as they are. Turning it on for a particular screen is a separate decision for that screen.

The reordering itself goes into one private helper, `orderBySubscription`, so that the two paths cannot drift apart. It returns the receiver untouched when the option is off. Otherwise it splits the list with `partition` and joins the two halves. `partition` walks the list once and keeps the relative order in each half, which is exactly the promise I want to make. `sortedByDescending` on a Boolean key would also work, because the standard library sort is stable, but the split states the intent more plainly. I make the helper generic and pass the check in as a lambda, so it needs neither the person type nor another import.

The position in the chain matters. The helper has to run after `distinctBy`, because `distinctBy` keeps the first occurrence of an id. If I reordered earlier, a person listed twice, first without the flag and then with it, would survive as the second entry, and the option would change the data shown as well as the order. Running it afterwards means the same entries survive whether the option is on or off. In the horizontal path I apply it where `items` is built and leave `persons` in book order, so anything else derived from `persons` is unaffected.

Take a book with four clickable authors, ids 1, 2, 3 and 4, whose `isSubscribed` values are null, true, false and true. Today the horizontal block lists them as 1, 2, 3, 4. With the new parameter left out the result is still 1, 2, 3, 4. With `subscribedFirst = true` it becomes 2, 4, 1, 3: the two subscribed authors move up in their book order, and the other two follow in theirs. The null for author 1 counts as not subscribed, because both lambdas compare with `== true`.

The vertical list behaves the same way on top of its own filter. Suppose the same four persons have the requested type, but person 2 has a null `imageUrl`. The present lines give 1, 3, 4, since the filter requires an image. With the option on, the result is 4, 1, 3. Person 2 stays out even though the subscription flag is set, because the option changes only the order and never who qualifies.

The degenerate cases need no special handling. An empty list splits into two empty halves and stays empty. A list in which everybody or nobody is subscribed comes back in its original order, because one half is empty. The comment at the head of the file describes what both paths share, so it should mention the ordering too, and each function gets a short description of its parameters, because a Boolean argument is hard to understand at a call site without one.

Tests should pin down the mixed example above for both functions, once with the option on and once with the argument left out, comparing the full sequence of ids. A further case should list the same id twice with different flags, null first and true second, and check that the person appears once and stays among those not subscribed. For the vertical list, a subscribed person without an image should remain absent with the option on.

@@ -3,6 +3,9 @@
  * authors, or a vertical list of persons of a given type that have an image. Both paths
  * deduplicate by id, keeping the first occurrence. Both build the avatar URL through the use case
  * from the person's id at size 100, rather than from the person's own imageUrl.
+ *
+ * By default both paths keep the order in which the book lists its persons. On request they put the
+ * persons marked as subscribed first, after the deduplication.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -18,8 +21,16 @@
 class AuthorItemsCreator(
     private val generateAuthorAvatarByIdUseCase: GenerateAuthorAvatarByIdUseCase
 ) {
+    /**
+     * Builds the horizontal block of clickable authors, or an empty list if there are none.
+     *
+     * @param book the book whose authors are shown
+     * @param subscribedFirst whether subscribed authors go ahead of the others; if false, the
+     * authors keep the order of the book
+     */
     fun createBookCardAuthorBlock(
-        book: DetailedBookDomain
+        book: DetailedBookDomain,
+        subscribedFirst: Boolean = false
     ): List<DelegateAdapterItem> {
         val persons = book.persons
             .filter {
@@ -29,6 +40,7 @@
             .distinctBy { it.id }
 
         val items = persons
+            .orderBySubscription(subscribedFirst) { it.isSubscribed == true }
             .map { author ->
                 AuthorItemUiState(
                     id = author.id.toString(),
@@ -52,9 +64,18 @@
         )
     }
 
+    /**
+     * Builds the vertical list of persons of one type that have an image.
+     *
+     * @param book the book whose persons are listed
+     * @param personType the type a person must have to be listed
+     * @param subscribedFirst whether subscribed persons go ahead of the others; if false, the
+     * persons keep the order of the book
+     */
     fun createVerticalList(
         book: DetailedBookDomain,
-        personType: Int
+        personType: Int,
+        subscribedFirst: Boolean = false
     ): List<DelegateAdapterItem> {
         val result = mutableListOf<DelegateAdapterItem>()
 
@@ -64,6 +85,7 @@
                     person.type == personType && person.imageUrl != null
                 }
                 .distinctBy { it.id }
+                .orderBySubscription(subscribedFirst) { it.isSubscribed == true }
                 .map { author ->
                     VerticalAuthorItem(
                         id = author.id.toString(),
@@ -78,6 +100,20 @@
         return result
     }
 
+    /**
+     * Moves the subscribed elements ahead of the others if [subscribedFirst] is set, and returns
+     * the list as it is otherwise. Each of the two groups keeps its original relative order.
+     */
+    private fun <T> List<T>.orderBySubscription(
+        subscribedFirst: Boolean,
+        isSubscribed: (T) -> Boolean
+    ): List<T> {
+        if (!subscribedFirst) return this
+
+        val (subscribed, others) = partition(isSubscribed)
+        return subscribed + others
+    }
+
     companion object {
         private const val TYPE_AUTHOR = 0
     }
